The viewer keeps a single database connection for as long as the window is open. Database servers commonly close connections that sit idle. If that happens, every later date the user picks fails inside updateInterface: the markers are cleared, a stack trace goes to the console, and the map stays empty until the program is restarted. A dropped connection should be recovered transparently. Picking a date after a long pause should show the same markers it would show on a fresh start. Failures that are not caused by a lost connection should behave as they do today.

Today main reads the properties file into a local Properties object, opens one connection with DriverManager and stores it in the static connection field. After that, nothing ever opens another connection. The url, user and password are gone once main returns, so even if updateInterface wanted to reconnect, it would have nothing to reconnect with.

updateInterface does three things in order. It removes every current marker from the map and clears points. Then, inside one try block, it prepares the statement and runs it once per device, adding each marker to the map as soon as its row arrives. Finally it calls showSelection. DateChooser calls it with the chosen calendar time divided by 1000. That makes it the method that runs every time the user confirms a date, possibly hours after the window opened.

The cause of the problem is plain. When the server has closed the connection, the first call that reaches it throws SQLException. The catch only prints the stack trace. The old markers are already gone and no new ones were added, so the map is empty. Every later attempt uses the same dead connection object and fails the same way. The user has no way to recover short of restarting.

First, I keep the connection settings. main loads them into a new static settings field instead of a local variable. A new connect() opens the connection from those settings, and main calls it instead of calling DriverManager directly. connect() also closes any connection already in the field, ignoring an SQLException from close, because a dropped connection may well refuse to close cleanly. Since main can run more than once in the same JVM, closing the previous connection there also stops an old one from leaking.

Second, I make the query repeatable. The loop over accounts and devices moves into findPoints(seconds, found). It fills a Hashtable keyed by the device's tree node with GPSPoint objects that are not yet on the map, and it lets SQLException escape. updateInterface calls it once. If that throws, it asks connection.isValid with a short TIMEOUT of 5 seconds. If the connection is still valid, the failure has some other cause, so the original exception is rethrown into the inner catch and printed, exactly as today. If the connection is not valid, the partial results are cleared, connect() runs, and findPoints is tried one more time. A failure there is printed as well.

I considered calling isValid before every update instead of only after a failure. That costs a round trip on every date change, even though the connection is almost always fine. It also still leaves a window between the check and the query in which the server can drop the connection. Checking only after a failure keeps the normal path as it is now and still covers the idle timeout case.

I also considered retrying on any SQLException without asking isValid. That would turn a genuine error, such as a missing table or a bad column, into a pointless reconnect followed by the same failure. Worse, it would throw away markers that were found before the error. Asking isValid first keeps reconnection for the one case it can fix.

Separating the query from the drawing is what makes the retry clean. If markers were still added to the map inside the loop, the first failed attempt would leave some of them on the map. The retry would then add a second set, and points would lose track of the first. Now updateInterface removes the old markers, adds everything in found, and records each in points, all after the database work is finished. The map and points always agree, whichever path was taken.

Behaviour without a dropped connection stays the same. The set of markers, the key of each marker, the absence of a key for a device without an event at or before the time, and the final showSelection call are all unchanged. If a non-connection error interrupts the loop, the markers found before it are still shown, as they are today, because found is not cleared on that path. The only difference is that markers appear on the map after all queries have run, rather than one by one. The final state is identical.

Take an example with one device that has an event at timestamp 1000. The user picks a date that gives updateInterface(2000) after the server has dropped the idle connection. Under the present lines the query throws, the trace is printed, and points ends up empty, so map.getSprites() contains nothing. Under the new lines findPoints throws and isValid returns false. connect() opens a fresh connection, and the second findPoints finds the row. The map then holds one marker, and points maps that device's node to it. Calling updateInterface(500) on a healthy connection gives no marker for that device in both versions.

There are a few edge cases. If connect() itself fails, for example because the server is down, found has already been cleared. The map is left empty and the trace is printed, which is what happens today. The PreparedStatement from the failed attempt belongs to the closed connection, so closing that connection releases it. The statement from loadAccounts is not involved. The constructor runs right after main connects, so it has no stale connection to deal with. Nothing outside this class needs to change. DateChooser still calls updateInterface(long), and the fields that callers read keep their names and types.

A test should pin down the recovery. Open the interface, close UserInterface.connection behind its back, and confirm a date. The expected marker count and the marker for a known device should match the same date on a healthy connection. A second test should show that a healthy connection still gives the existing counts, and that a device with no earlier event still has no entry in points.

@@ -36,6 +36,10 @@
 	static BrMap map;
 	static JTree tree;
 	static DateChooser dateChooser;
+	// database settings read by main(), kept to connect again
+	static Properties settings;
+	// seconds to wait for the database to answer a check
+	static final int TIMEOUT = 5;
 	// markers on the map, by device tree node
 	static Hashtable<TreeNode, GPSPoint> points = new Hashtable<TreeNode, GPSPoint>();
 
@@ -86,37 +90,61 @@
 	/****************************************************
 	* updateInterface() replaces the map's markers with
 	* one per device at its latest position at or before
-	* the given time, in seconds since the epoch.
+	* the given time, in seconds since the epoch. If the
+	* query fails because the database dropped the
+	* connection, it connects again and asks once more.
 	****************************************************/
 	public static void updateInterface (long seconds) {
+		Hashtable<TreeNode, GPSPoint> found = new Hashtable<TreeNode, GPSPoint>();
+		try {
+			findPoints (seconds, found);
+		}
+		catch (SQLException e) {
+			try {
+				if (connection.isValid (TIMEOUT))
+					throw e;
+				found.clear();
+				connect();
+				findPoints (seconds, found);
+			}
+			catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
 		for (GPSPoint p : points.values())
 			p.remove (map);
 		points.clear();
-		try {
-			PreparedStatement st = connection.prepareStatement (
-			  "SELECT latitude, longitude FROM EventData WHERE accountID = ? AND deviceID = ?"
-			  + " AND timestamp <= ? ORDER BY timestamp DESC LIMIT 1");
-			st.setLong (3, seconds);
-			for (SQLAccountData account : accounts) {
-				st.setString (1, account.AccountID);
-				for (int i = 0; i < account.DeviceID.size(); i++) {
-					st.setString (2, account.DeviceID.get (i));
-					ResultSet rs = st.executeQuery();
-					if (rs.next()) {
-						GPSPoint p = new GPSPoint (rs.getDouble (1), rs.getDouble (2),
-						  account.DeviceID.get (i));
-						p.add (map);
-						points.put (account.treeNode.getChildAt (i), p);
-					}
-					rs.close();
-				}
-			}
-			st.close();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
+		for (TreeNode node : found.keySet()) {
+			GPSPoint p = found.get (node);
+			p.add (map);
+			points.put (node, p);
 		}
 		showSelection();
+	}
+
+	/****************************************************
+	* findPoints() puts in found a marker, not yet on the
+	* map, for each device with a position at or before
+	* the given time, keyed by the device's tree node.
+	****************************************************/
+	static void findPoints (long seconds, Hashtable<TreeNode, GPSPoint> found)
+	  throws SQLException {
+		PreparedStatement st = connection.prepareStatement (
+		  "SELECT latitude, longitude FROM EventData WHERE accountID = ? AND deviceID = ?"
+		  + " AND timestamp <= ? ORDER BY timestamp DESC LIMIT 1");
+		st.setLong (3, seconds);
+		for (SQLAccountData account : accounts) {
+			st.setString (1, account.AccountID);
+			for (int i = 0; i < account.DeviceID.size(); i++) {
+				st.setString (2, account.DeviceID.get (i));
+				ResultSet rs = st.executeQuery();
+				if (rs.next())
+					found.put (account.treeNode.getChildAt (i), new GPSPoint (rs.getDouble (1),
+					  rs.getDouble (2), account.DeviceID.get (i)));
+				rs.close();
+			}
+		}
+		st.close();
 	}
 
 	/****************************************************
@@ -132,11 +160,26 @@
 				points.get (node).changeToGreen (map);
 	}
 
-	public static void main (String[] args) throws Exception {
-		Properties settings = new Properties();
-		settings.load (new FileInputStream ("daldaRio.properties"));
+	/****************************************************
+	* connect() opens the database connection from the
+	* settings, closing the old one if there is one.
+	****************************************************/
+	static void connect() throws SQLException {
+		if (connection != null)
+			try {
+				connection.close();
+			}
+			catch (SQLException e) {
+				// a dropped connection may fail to close
+			}
 		connection = DriverManager.getConnection (settings.getProperty ("url"),
 		  settings.getProperty ("user"), settings.getProperty ("password"));
+	}
+
+	public static void main (String[] args) throws Exception {
+		settings = new Properties();
+		settings.load (new FileInputStream ("daldaRio.properties"));
+		connect();
 		new UserInterface().setVisible (true);
 	}
 }
